A value identifier can require that an attribute of a tag has a certain value, but there is no way to say that letter case should not matter. Feeds do vary here: media types and link relations mean the same in any case, so a condition on "image/jpeg" should be able to accept "Image/JPEG". Please let an identifier carry that choice, and let it answer for itself whether a tag's attributes satisfy its condition. Exact matching stays the default, and existing identifiers must compare and hash as they do now. Moving the item handler over to this is separate work.

An identifier is a set of public final fields, filled in by its constructor. The condition part is a pair, attribute and attributeValue, and the Javadoc says a value is obtained only if the attribute has the given value, with null for no restrictions. Nothing among those fields describes how the comparison is to be made. Whoever builds an identifier can state what to compare, but not that case is irrelevant.

The comparison itself happens outside this class. GenericXmlItemHandler tests identifier.attributeValue.equals(atts.getValue(identifier.attribute)) whenever identifier.attribute is not null, so today the rule is strict equality. Take a condition on the attribute type with the value "image/jpeg". A tag with type="image/jpeg" passes, and a tag with type="Image/JPEG" fails, because equals on those two strings gives false. The only workaround is one identifier per spelling, which means guessing every spelling beforehand.

I want the choice to live on the identifier, since it belongs to the condition just as the expected value does. Lowercasing attributeValue in the constructor looks cheaper, but it would be wrong: the field is public and callers read it, and the document's side would still arrive in its own case. It would turn some matches that work today into failures. A separate boolean, ignoreAttributeValueCase, leaves the stored text as the caller gave it.

A flag alone would be a weak addition, because each reader would have to remember to honour it. So I also add matches, which takes the SAX Attributes of a tag and applies the condition. With no condition it returns true. Otherwise it looks up the attribute and compares with equals or equalsIgnoreCase, depending on the flag. For the example above, an identifier with the flag set returns true for both "image/jpeg" and "Image/JPEG", while one without it returns true only for the first. Both return false for "image/png".

Missing attributes need no special branch. Attributes.getValue returns null when the name is absent, and both equals and equalsIgnoreCase return false for a null argument, so a tag without the attribute fails the condition either way. If someone supplies an attribute name but a null attributeValue, matches throws a NullPointerException, which is what the handler's own expression does for that combination. I keep that on purpose: giving the half-filled condition a new meaning, such as "attribute must be present", would be a different feature. Surrounding whitespace is not trimmed either, so " image/jpeg" still does not match.

For construction I follow the style already in place, where shorter constructors pass fixed values to a longer one. The six-argument constructor keeps its signature and now delegates to a seven-argument one with false for the new flag. XmlTagSettings uses that six-argument form, as well as the item attribute factory and the form with an attribute name and a multiples flag, and all of those must go on compiling and meaning exact matching. Three booleans in a row are not pretty, but a second way of building objects beside the constructors would be more to learn for one option.

Equality has to take the flag into account. The handler keeps identifiers as HashMap keys, and two that differ only in this flag can select different tags, so treating them as equal would merge values that should be apart. I add the comparison next to the one for hasMultiples. I do not make identifiers equal when their expected values differ only in case, even if both ignore case: hashCode already mixes in attributeValue.hashCode(), which is case sensitive, and the gain would not justify a second notion of equality. Such a pair simply stays two keys.

The hash deserves more care than usual. The obvious line, multiplying by 31 and adding one or zero, would change the hash of every identifier, including those that never use the option. That is legal, but it could alter the iteration order of a HashMap keyed by them, and I have not checked whether the handler's output depends on that order. So I mix the flag in only when it is set. If the existing calculation arrives at h, an ordinary identifier still returns h, and one that ignores case returns 31 * h + 1.

Some wording has to be right as well. The Javadoc for attributeValue says the attribute "must contain" the value, which reads like a substring test, and with two matching modes that vagueness would hurt. I state there that the match is exact, case included, and describe the relaxed form on the new constructor. The text for matches also says that it does not look at the tag name, since Attributes does not carry it, so the caller must already have picked identifiers by tag.

Until the handler asks matches instead of comparing by itself, setting the flag does not change what is extracted, and that follow-up should be a small swap because the default gives the same answers. Tests should pin down exact and relaxed matching for "image/jpeg" against "Image/JPEG", a missing attribute, an identifier without a condition, inequality of two identifiers that differ only in the flag, and equality and equal hashes between the six-argument form and the longer one with false.

@@ -1,4 +1,6 @@
 package com.quavaren.xml;
+
+import org.xml.sax.Attributes;
 
 /**
  * Generic way of getting a string value from an XML document
@@ -10,6 +12,10 @@
     final public String valueFromAttribute;
     final public boolean getValueFromItemTagAttribute;
     final public boolean hasMultiples;
+    /**
+     * true if upper and lower case are the same when comparing with attributeValue
+     */
+    final public boolean ignoreAttributeValueCase;
 
     /**
      * get data from the item tag of the XML document ie from <item type="blah">
@@ -39,7 +45,7 @@
      * @param attributeCondition attribute name for a value for a tag:
      *                           obtain only if this attribute has the value below
      *                           set to null for no restrictions
-     * @param attributeValue value the above attribute must contain
+     * @param attributeValue value the above attribute must have, matched exactly, case included
      * @param attributeName attribute name for a value
      * @param canForce true to take the value from an attribute of the item xml tag,
      *                 false otherwise
@@ -53,12 +59,48 @@
     public ValueIdentifier(String tagName, String attributeCondition,
                            String attributeValue, String attributeName,
                            boolean canForce, boolean hasMultiple) {
+        this(tagName, attributeCondition, attributeValue, attributeName, canForce, hasMultiple, false);
+    }
+
+    /**
+     * @param tagName XML tag name
+     * @param attributeCondition attribute name for a value for a tag:
+     *                           obtain only if this attribute has the value below
+     *                           set to null for no restrictions
+     * @param attributeValue value the above attribute must have
+     * @param attributeName attribute name for a value
+     * @param canForce true to take the value from an attribute of the item xml tag,
+     *                 false otherwise
+     * @param hasMultiple true if the value can occur more than once in an item
+     * @param ignoreCase true to accept attributeValue in any mix of upper and lower case,
+     *                   false to match it exactly
+     */
+    public ValueIdentifier(String tagName, String attributeCondition,
+                           String attributeValue, String attributeName,
+                           boolean canForce, boolean hasMultiple,
+                           boolean ignoreCase) {
         tag = tagName;
         attribute = attributeCondition;
         this.attributeValue = attributeValue;
         valueFromAttribute = attributeName;
         getValueFromItemTagAttribute = canForce;
         hasMultiples = hasMultiple;
+        ignoreAttributeValueCase = ignoreCase;
+    }
+
+    /**
+     * Check the attribute condition against the attributes of a tag.
+     * The name of the tag is not checked.
+     * @param atts attributes of a tag with the name this identifier asks for
+     * @return true if there is no attribute condition or the attributes satisfy it
+     */
+    public boolean matches(Attributes atts) {
+        if (attribute == null) return true;
+
+        String actualValue = atts.getValue(attribute);
+        return ignoreAttributeValueCase
+                ? attributeValue.equalsIgnoreCase(actualValue)
+                : attributeValue.equals(actualValue);
     }
 
     @Override
@@ -70,6 +112,7 @@
 
         if (getValueFromItemTagAttribute != that.getValueFromItemTagAttribute) return false;
         if (hasMultiples != that.hasMultiples) return false;
+        if (ignoreAttributeValueCase != that.ignoreAttributeValueCase) return false;
         if (tag != null ? !tag.equals(that.tag) : that.tag != null) return false;
         if (attribute != null ? !attribute.equals(that.attribute) : that.attribute != null)
             return false;
@@ -86,6 +129,8 @@
         result = 31 * result + (valueFromAttribute != null ? valueFromAttribute.hashCode() : 0);
         result = 31 * result + (getValueFromItemTagAttribute ? 1 : 0);
         result = 31 * result + (hasMultiples ? 1 : 0);
+        // only mixed in when set, so that exact identifiers keep their hash
+        if (ignoreAttributeValueCase) result = 31 * result + 1;
         return result;
     }
 }
